Field codes that carry stray leading or trailing whitespace, such as " MAT" or "velveh\n", are never translated by either lookup in BinderGravbut. They come back untouched, so the caller gets no camelCase field name. Both tables should match a code regardless of surrounding whitespace.

Both bindCampsButlleta and bindCampsPropostaCar switch on camp.toUpperCase(java.util.Locale.ROOT). That makes matching case-insensitive, but every character of the argument still takes part in the comparison, including padding. A code read from a column list, a form field or a key with a trailing space or newline misses every case, and the method returns it unchanged. For example, bindCampsButlleta(" MAT") upper-cases to " MAT", matches nothing and returns " MAT". It should return "matricula". The result feeds reflection-style lookups: PropostesCar uses the result of bindCampsPropostaCar as a method name. An untranslated padded code therefore probably fails further along instead of here.

The fix belongs where the switch key is built, not in each caller. There are several call sites and they would all need the same cleanup. Both tables already share one way of building the key, so I want them to keep sharing it. I plan a small private helper that upper-cases with the root locale and then trims, and both switches will use it. Trimming only the switch key keeps the documented contract. camp is only reassigned inside a matched case, so an unknown code still comes back exactly as passed, padding included. bindCampsButlleta(" foo ") stays " foo ", and bindCampsPropostaCar(" som_id ") now returns "id" instead of " som_id ".

Calling toUpperCase before trim matters for one documented detail. A null argument must still throw NullPointerException from toUpperCase, as the header comment states. The helper dereferences camp in the same call as before, so that stays true. No table key contains whitespace at its ends, so no existing match can change. The root-locale comment moves onto the helper, which is where the upper-casing now lives.

A test should cover both methods. Padded known codes such as " velveh\t" should give "velocitatVehicle", and "INFRACCIO " should give "descInfraccio". A padded unknown code should come back byte for byte, and a null argument should still throw NullPointerException.

@@ -10,8 +10,9 @@
      * For example "velveh" becomes "velocitatVehicle", while "foo" stays "foo".
      */
     public static String bindCampsButlleta(String camp) {
-        // Upper-casing uses the root locale, whatever the default locale is.
-        switch (camp.toUpperCase(java.util.Locale.ROOT)) {
+        // The switch key ignores case and surrounding whitespace; camp itself is left as passed
+        // until a case matches.
+        switch (clauCamp(camp)) {
             case "DATAINFRAC": camp = "dataInfraccio"; break;
             case "DBOINFRAC": camp = "idInfraccio"; break;
             case "VELLIM": camp = "velocitatLimit"; break;
@@ -51,11 +52,19 @@
         return camp;
     }
     /**
+     * Builds the switch key shared by both tables: upper-cased with the root locale, whatever the
+     * default locale is, then stripped of leading and trailing whitespace, so " mat " matches MAT.
+     * Upper-casing comes first, so a null argument still fails in toUpperCase.
+     */
+    private static String clauCamp(String camp) {
+        return camp.toUpperCase(java.util.Locale.ROOT).trim();
+    }
+    /**
      * This table is separate from bindCampsButlleta, yet both map a code to "descInfraccio":
      * IPRDESCRI there and INFRACCIO here.
      */
     public static String bindCampsPropostaCar(String camp) {
-        switch (camp.toUpperCase(java.util.Locale.ROOT)) {
+        switch (clauCamp(camp)) {
             // bindCampsButlleta returns "SOM_ID" unchanged; only this table maps it to "id".
             case "SOM_ID": camp = "id"; break;
             case "CARRER": camp = "nomCarrer"; break;
